Reading a stored transportation fare preference whose fare break point name is not a constant of this build fails with an unchecked exception. That bypasses the IOException handling that callers of readExternal are set up for, and it says nothing about the stream. Such a stream should instead fail as a proper I/O error that names the unknown value.

The fare break point is stored by name. readExternal reads a flag byte, and when bit 0x1 is clear it passes the result of in.readUTF() straight to FareBreakPointPreferenceEnum.valueOf. If the stored name is not a constant of the running enum, for example because a constant was renamed, or because the stream came from a build with a newer constant, valueOf throws IllegalArgumentException. readExternal declares only IOException and ClassNotFoundException, so code that deserializes these preferences and handles I/O failures does not expect this runtime exception. The message it carries names the enum and the value, but gives no sign that they were read from a stored stream.

I want this case to fail as a checked, descriptive deserialization error. The natural type in the standard library is java.io.InvalidObjectException, a subclass of IOException meant for objects that fail validation while being read. I keep the original IllegalArgumentException as its cause so the detail is not lost. I considered quietly mapping an unknown name to null. That would hide data loss, though, and make a stream with an unknown value look the same as one that stored "no break point", so I reject it. The stored layout stays exactly as it is: the same flag byte, then the same UTF name. writeExternal does not change, and existing streams read back as before.

To build the message, the name has to be kept in a local before valueOf is called. The null branch, where the flag bit is set, still assigns null. The comment above readExternal needs a sentence on the new failure mode, and java.io.InvalidObjectException needs an import.

Examples. A stream with flag byte 0 followed by the name "FOO", which is not a constant, today throws IllegalArgumentException out of readExternal. With the change it throws InvalidObjectException with the message "Unknown fare break point: FOO", and its cause is the original exception. A stream with flag byte 1 still yields a null fare break point, and a valid constant name still yields that constant. A test should write an instance, replace the name in the bytes with an unknown one, and check that reading it back gives InvalidObjectException with that message. It should also check that valid and null round trips are unchanged.

@@ -4,6 +4,7 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -108,7 +109,8 @@
 	/**
 	 * Layout after the superclass data: one flag byte whose bit 0x1 marks a null fare break point,
 	 * then the constant name only when the bit is clear. This must stay in step with
-	 * writeExternal.
+	 * writeExternal. A constant name unknown to this build is reported as an
+	 * InvalidObjectException naming the value, with the original failure as its cause.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		super.readExternal(in);
@@ -118,7 +120,15 @@
 		
 		// Read fare break point
 		if ((nullOrNotNull[0] & 0x1) == 0){
-			fareBreakPoint = FareBreakPointPreferenceEnum.valueOf(in.readUTF());
+			String fareBreakPointName = in.readUTF();
+			try {
+				fareBreakPoint = FareBreakPointPreferenceEnum.valueOf(fareBreakPointName);
+			} catch (IllegalArgumentException e) {
+				InvalidObjectException ioe = new InvalidObjectException(
+					"Unknown fare break point: " + fareBreakPointName);
+				ioe.initCause(e);
+				throw ioe;
+			}
 		} else {
 			fareBreakPoint = null;
 		}
